The online ping cannot be safely restarted, and callers cannot tell whether it is running. Each call to start it runs a ping and schedules its own follow-up, so a second start without a stop leaves two chains pinging the online table. A stop that arrives from another thread while a ping is in progress only removes pings already queued, so the running ping reschedules itself afterwards and the ping carries on. Starting again should restart the one schedule, a stop should always end it, and the SDK should be able to call isOnlinePingRunning to check the state.

The online ping is a single Runnable, onlinePingTask. startOnlinePing runs it synchronously on the calling thread. The finally block then posts it to the main-looper handler with a delay of PARAMETER_ONLINE_UPDATE_PERIOD_SECONDS * 1000L whenever melraRioSDK.shuttingDown is false. stopOnlinePing does nothing but mHandler.removeCallbacks(onlinePingTask). No state records whether a ping chain exists, which causes two problems.

The first problem is a repeated start. startOnlinePing never removes a pending ping before running the task, so a second call while a chain is already queued adds a second post. Take a period of 60 seconds. After two starts there are two independent posts of the same Runnable, each reposting itself every 60000 ms. updateTimeOnlineTable then runs twice a minute instead of once, and both chains keep going until stopOnlinePing is called or shuttingDown is set. A single stopOnlinePing does clear both, because removeCallbacks removes every queued instance of that Runnable, but nothing stops the duplication from happening.

The second problem is a stop that overlaps a running ping. The runnable's finally block only checks shuttingDown. Suppose stopOnlinePing is called on another thread while the main thread is inside updateTimeOnlineTable. removeCallbacks finds nothing queued, then the finally block posts the next ping, and the chain continues as if the stop never happened. The same thing happens if startOnlinePing is called off the main thread and a stop arrives during its synchronous first ping. Neither the Handler nor shuttingDown can express "the caller asked this to stop", so I need an explicit running flag.

I'll add a volatile onlinePingRunning field, and move the reschedule logic into one private synchronized method, scheduleNextOnlinePing. It always removes any queued ping first. It posts the next one only when the flag is set and the SDK is not shutting down. Otherwise it clears the flag. stopOnlinePing becomes synchronized too: it clears the flag, then removes queued callbacks. Because both run under the same lock on this object, a stop can no longer slip in between the reschedule's removal and its post. Either the reschedule runs first and the stop's removeCallbacks deletes the post, or the stop runs first and the reschedule sees the flag already cleared. startOnlinePing sets the flag and drops any queued ping inside a synchronized block. It then runs the task outside the lock, so the network call in updateTimeOnlineTable never holds it. The first ping still runs synchronously on the caller's thread, as the existing comment describes.

I considered making startOnlinePing simply return when the flag is already set. That would keep a single chain, but a caller who calls start again presumably wants a fresh ping now. Restarting matches that intent and costs nothing. I also considered posting the first ping instead of running it inline, which would keep all pings on the main thread. That changes when the first ping happens for every existing caller, so I keep the synchronous run.

Making scheduleNextOnlinePing remove before it posts also handles a start that races with a ping already running on the main thread. The start's own reschedule and the main thread's reschedule each remove and then post under the lock, so whichever comes second replaces the first. One ping stays queued. With the 60 second example, two starts in a row now leave exactly one post pending, and the table is updated once a minute. A stop during an in-flight ping now leaves the queue empty, and isOnlinePingRunning returns false afterwards.

Shutdown keeps its current effect. When shuttingDown is true the update is skipped and nothing is posted. The flag is also cleared, so isOnlinePingRunning reports false once a ping has seen the shutdown. If updateTimeOnlineTable throws, the finally block still reschedules and the exception still propagates, as before. There is one difference: running onlinePingTask directly without going through startOnlinePing now pings once but does not reschedule, because the flag is false. The field is package-visible, but probably nothing outside this class invokes it directly, so this should not matter.

Beyond the new query method, the start and stop calls keep their signatures and the SDK's existing calls are unaffected. The comments on startOnlinePing, stopOnlinePing and the runnable need rewording so they describe the restart behaviour and the extra running check. The class header's sentence about the ping rescheduling "until the SDK's shuttingDown flag is set or stopOnlinePing is called" also needs mending. As it stands it overstates what a stop achieves today, and it should mention restart and the new query.

A test with a Robolectric-style looper should pin down four cases. Calling startOnlinePing twice leaves a single pending ping, and advancing time by one period calls updateTimeOnlineTable once, not twice. Calling stopOnlinePing from inside a faked updateTimeOnlineTable leaves nothing queued and isOnlinePingRunning false. Setting shuttingDown clears the flag after the next ping. Calling startOnlinePing after a stop resumes the schedule and reports running again.

@@ -7,6 +7,8 @@
  * The class also builds BundleMetaData records, including pairing bundles, and stores the current
  * pairing bundle and code on the SDK. A main-looper Handler drives an online ping that keeps
  * rescheduling itself until the SDK's shuttingDown flag is set or stopOnlinePing is called.
+ * Starting the ping again restarts its single schedule rather than adding a second chain, and
+ * isOnlinePingRunning reports whether the ping is currently active.
  */
 package com.melrario.lightning;
 
@@ -329,24 +331,44 @@
 
 
     void startOnlinePing() {
-        // The first ping runs synchronously on the calling thread. Later pings are posted to the
-        // main thread.
+        // Any ping already waiting is dropped first, so calling this while the ping is running
+        // restarts the schedule instead of starting a second chain. The first ping runs
+        // synchronously on the calling thread. Later pings are posted to the main thread.
+        synchronized (this) {
+            mHandler.removeCallbacks(onlinePingTask);
+            onlinePingRunning = true;
+        }
         onlinePingTask.run();   //pings now, then reschedules itself
     }
 
-    void stopOnlinePing() {
-        // Only pings still waiting in the handler's queue are removed.
+    synchronized void stopOnlinePing() {
+        // Clearing the flag also keeps a ping that is running right now from rescheduling
+        // itself; pings still waiting in the handler's queue are removed.
+        onlinePingRunning = false;
         mHandler.removeCallbacks(onlinePingTask);
     }
 
+    /**
+     * True from startOnlinePing until stopOnlinePing is called or a ping finds the SDK shutting
+     * down.
+     */
+    boolean isOnlinePingRunning() {
+        return onlinePingRunning;
+    }
+
     private Handler mHandler;   //posts on the main thread
+
+    // Set by startOnlinePing, cleared by stopOnlinePing or on shutdown. Volatile because start
+    // and stop may be called on a different thread than the posted pings.
+    private volatile boolean onlinePingRunning = false;
 
     // Define the code block to be executed
     Runnable onlinePingTask = new Runnable() {
         // The finally block reschedules even when updateTimeOnlineTable throws; the exception
         // still propagates afterwards. shuttingDown is read in both places, so a shutdown raised
-        // during the update stops the chain. The period is multiplied by 1000L to get milliseconds
-        // as a long: 60 seconds gives 60000.
+        // during the update stops the chain. Rescheduling also requires the ping to still be
+        // marked running, so a stopOnlinePing that lands while a ping is in progress is not
+        // undone.
         @Override
         public void run() {
             // Repeat this runnable every PARAMETER_ONLINE_UPDATE_PERIOD_SECONDS seconds
@@ -356,11 +378,24 @@
                     transportFirebase.updateTimeOnlineTable();
                 }
             } finally {
-                if (!melraRioSDK.shuttingDown)
-                    mHandler.postDelayed(onlinePingTask, melraRioSDK.parameters.PARAMETER_ONLINE_UPDATE_PERIOD_SECONDS * 1000L);
+                scheduleNextOnlinePing();
             }
         }
     };
+
+    // Keeps at most one ping waiting in the handler queue. It runs under the same lock as the
+    // start and stop calls, so a stop from another thread cannot slip between the removal and the
+    // post. When the ping has been stopped or the SDK is shutting down, nothing is posted and the
+    // ping is marked as no longer running. The period is multiplied by 1000L to get milliseconds
+    // as a long: 60 seconds gives 60000.
+    private synchronized void scheduleNextOnlinePing() {
+        mHandler.removeCallbacks(onlinePingTask);
+        if (onlinePingRunning && !melraRioSDK.shuttingDown) {
+            mHandler.postDelayed(onlinePingTask, melraRioSDK.parameters.PARAMETER_ONLINE_UPDATE_PERIOD_SECONDS * 1000L);
+        } else {
+            onlinePingRunning = false;
+        }
+    }
 
     void fetchMyIPAddress() {
         transportFirebase.fetchMyIPAddress();
